When a move order has no details, the detail card shows only its heading with a count of zero and blank space below, which looks like a failed or unfinished load. It should say in words that there are no details. Orders that have details should look as they do now.

The detail card writes a heading from "调拨明细 (", ")" and the size of getDetails(), then goes straight on to the keyed group for the cards. The header comment describes that part as one MoveDetailCard per detail separated by dividers, so an empty list contributes nothing there. The only hint that the order is empty is the zero in the heading, and a user can easily take the blank area for content that has not arrived.

I want a short line, "暂无明细", directly under the heading when the list is empty. Changing the heading text for that case would be smaller, but the count there is useful and should read the same for every order. The notice is secondary information, so I give it a muted look: the theme colour through d0.u_2.b with 0.65f, and no font weight. The text is a fixed string, just as the heading prefix is.

The condition can flip between two drawings of the same card if details arrive later. I therefore put the check inside its own group, opened with V under its own key and closed with r(false) whether or not the list is empty. The calls stay balanced on both paths, and the group for the cards still opens afterwards with key 2077688905. Only the text call is conditional, so an order with details gets an empty group and no additional text. A null list is not a new concern, because the heading already calls size() on it first.

With zero details, the card today has a heading with count 0 and nothing more; it will have the same heading followed by "暂无明细". With three details, the heading carries 3 and no notice appears, before and after. A test should pin down both cases, plus a redraw of one card going from empty to one detail, where the notice has to disappear. The header comment also needs to mention the empty case.

@@ -5,6 +5,8 @@
  * nodes and text. Kind 0 builds a row padded by 16 that holds two captioned columns: the order's
  * status label and its detail count. The other branch builds a column padded by 16 with spacing 8,
  * a heading carrying the detail count, and one MoveDetailCard per detail separated by dividers.
+ * When the order has no details, that column shows a muted one-line notice under the heading, so
+ * the card does not look as if its content were still missing.
  */
 package app.inventory.ui;
 
@@ -196,6 +198,17 @@
                     // The heading is formed from a prefix, a closing parenthesis and the detail
                     // count, so it updates with the list size.
                     n0.c_2.g(StringUtils.wrap("调拨明细 (", ")", moveOrder.getDetails().size()), null, composer2, 0);
+                    // The notice has a group and key of its own. The group is opened and closed
+                    // whether or not the list is empty, so the calls stay balanced when details
+                    // arrive or go away between two drawings.
+                    composer2.V(2077685127);
+                    if (moveOrder.getDetails().isEmpty()) {
+                        // Same look as the captions of kind 0: colour factor 0.65f, no font
+                        // weight, flags 6 and 65530.
+                        E0.K_2 noticeStyle = l3_2.w(composer2).n;
+                        v6.b("暂无明细", null, d0.u_2.b(0.65f, l3_2.t(composer2).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer2, 6, 0, 65530);
+                    }
+                    composer2.r(false);
                     // Pairs with the r(false) at 168. The key at 161 is opened and closed once per
                     // loop pass, at 166.
                     composer2.V(2077688905);
